Fragment navigation on the base activity only works while the activity is in the foreground. If a callback asks to remove a fragment, go back to the home page or open a screen after the activity's state has been saved, the fragment manager throws an IllegalStateException and the app goes down. Such requests should be held and carried out, in the order they were made, once the user returns to the activity. Navigation in the foreground must behave as it does now. Requests still waiting when the activity is finished or destroyed may be dropped.

The three operations that alter fragments here are the full openFragment, removeFragmentsOfType and backToFragment. Each acts the moment it is called. removeFragmentsOfType begins a transaction for each match and calls commit(), and backToFragment calls popBackStack with a null name. Neither asks whether the fragment manager is in a state to accept that.

The platform library is strict on this point. Once the activity has saved its state, or has stopped, commit() and popBackStack() throw IllegalStateException, because the change would be missing from the saved state. The condition is queryable as isStateSaved on the fragment manager. Any code that finishes work in the background and then navigates, such as an ad callback or a network result, can land in that window. MainActivity extends this class and calls showFragment, and AdCoordinator takes a BaseActivity when it shows a rewarded ad, so navigation that coincides with another screen being on top is a realistic situation.

Take backToFragment with three entries on the back stack and the home fragment present, called while the activity is stopped. Today findFragmentByClass returns the home fragment, the condition holds, and popBackStack throws, so the app crashes and the stack still has three entries. With the request held, the call returns quietly, one action waits, and when the activity resumes the same check and the same pop run, leaving no entries.

Take removeFragmentsOfType with two fragments of the requested class, again while stopped. Today the first commit() throws inside the loop and the second match is never reached. Under the new behaviour the whole loop is one held action. On resume it reads the fragments then present, finds both, and commits two removals, just as it would have done in the foreground.

openFragment delegates to replaceOrAddFragment, which probably commits a transaction too and so has the same restriction; whether it uses a state-loss-tolerant commit still has to be checked. Holding the request is right either way. If it tolerates state loss, running later on a live manager is safer than a transaction that can vanish when the process is killed, and it keeps opening in step with the other two operations.

The obvious cheaper fix is commitAllowingStateLoss for the removals. I reject it because it covers only one of the three cases: popBackStack has no such variant. It also accepts losing the change silently. Catching the exception is worse, since the user would come back to a screen that ignored the request. Holding the action and replaying it gives the result the caller asked for.

So I want one private helper, runNavigation, that takes the operation as a lambda. It runs the lambda at once when the state is not saved and nothing is waiting, and otherwise appends it to a list. All three operations go through it, so the rule lives in a single place. In the foreground the list is empty and isStateSaved is false, so the lambda runs synchronously inside the call, and callers notice no difference in timing.

The second half of that condition matters. An activity coming back is started before it is resumed, and in between the manager already accepts transactions while older requests may still wait. If only isStateSaved were tested, a backToFragment call at that moment would overtake an openFragment held earlier, and the newly opened screen would end up on top of a stack the caller meant to clear. Queueing behind existing entries keeps the order the requests were made in.

For the replay I choose onResumeFragments over onResume. It is the hook the fragment library provides for working with fragments once they are resumed, and by then the manager no longer counts its state as saved. Calling super first lets the fragments resume before anything is changed. Putting the replay into onResume would also tangle navigation with the ad loading that belongs there.

The replay loop takes the oldest action out before running it and checks isStateSaved before each one. If an action triggers another request while others remain, the new one joins the end and is picked up by the same loop; if it was the last, the new request runs directly. Should the state become saved again midway, the rest stay in the list for the next resume instead of throwing.

The checks inside the operations have to move into the lambda with them. backToFragment must look for its class at replay time, not at request time, because an earlier held action may have changed what is present. Commits are asynchronous, so a fragment opened just before in the same replay may not be found yet, but that is exactly how two consecutive calls in the foreground behave, and I do not want to force pending transactions through and create a second set of rules.

Some requests can never be served. A finishing or destroyed activity will not resume, so the helper drops a request it would otherwise have to hold in that case. onDestroy also clears the list, so that waiting fragments and lambdas are let go. It does so before the banner check and regardless of it. This means a request held across a configuration change or a process kill is lost, since the lambdas are tied to this activity instance; that is still better than crashing, and persisting arbitrary fragments would be a far larger undertaking. MainActivity overrides onDestroy and calls super, so it gets the cleanup without any change.

The short overloads go through NavigatorDefaults.openFragment, as the class comment says, and they pass this activity as the navigator. That path probably ends in the full openFragment, so they should gain the deferral without their own copy of it; this still has to be confirmed. Their signatures stay untouched, and so do those of the three operations. A subclass that overrides removeFragmentsOfType with its own transactions would bypass the helper, which is acceptable for an open method. The class comment should state the new rule, since deferral is something a caller can observe.

Tests should move an activity to the stopped state, call each operation, and assert that nothing is thrown and the fragments are unchanged, then resume and assert the outcome. One test should hold an open followed by a backToFragment and check that the stack ends empty, which pins the order. Another should finish the activity with a request waiting and check that it is never run. A last one should confirm that in the resumed state a removal is still committed during the call itself.

@@ -6,6 +6,9 @@
  * argument to replaceOrAddFragment. The short overloads showFragment, replaceFragment and
  * addFragment all go through Navigator.NavigatorDefaults.openFragment. Fragment lookup and removal
  * compare exact runtime classes against the fragments currently held by supportFragmentManager.
+ * Opening, removing and going back are held while the fragment manager's state is saved, and run
+ * in the order they were requested once the activity resumes. Requests still held when the
+ * activity is destroyed are dropped.
  */
 package app.navigation
 
@@ -54,20 +57,22 @@
         customPopEnterAnim: Int?,
         customPopExitAnim: Int?
     ) {
-        // Passes this activity and every animation argument unchanged, so null animation arguments
-        // are handled by replaceOrAddFragment.
-        replaceOrAddFragment(
-            this,
-            fragment,
-            containerId,
-            transit,
-            addToBackStack,
-            tag,
-            customEnterAnim,
-            customExitAnim,
-            customPopEnterAnim,
-            customPopExitAnim
-        )
+        runNavigation {
+            // Passes this activity and every animation argument unchanged, so null animation
+            // arguments are handled by replaceOrAddFragment.
+            replaceOrAddFragment(
+                this,
+                fragment,
+                containerId,
+                transit,
+                addToBackStack,
+                tag,
+                customEnterAnim,
+                customExitAnim,
+                customPopEnterAnim,
+                customPopExitAnim
+            )
+        }
     }
 
 
@@ -115,6 +120,8 @@
     }
 
     override fun onDestroy() {
+        // This instance will not resume again, so requests still held can never run.
+        pendingNavigation.clear()
         // Destroys the loader only when the banner id string is non-empty, which is the same
         // condition onResume uses before loading.
         if (getBannerAdId().length > 0) {
@@ -150,6 +157,38 @@
         }
     }
 
+    /**
+     * Navigation requests that arrived while the fragment manager's state was saved, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] at once when fragment transactions are allowed; otherwise holds it until
+     * onResumeFragments.
+     */
+    private fun runNavigation(action: () -> Unit) {
+        // Requests already held go first, so a new one never overtakes them.
+        if (!supportFragmentManager.isStateSaved && pendingNavigation.isEmpty()) {
+            action()
+            return
+        }
+        // A finishing or destroyed activity does not resume, so the request would never run.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingNavigation.add(action)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each action leaves the list before it runs, so a request made by the last one runs
+        // directly and any other joins the end of the list.
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val action = pendingNavigation.removeAt(0)
+            action()
+        }
+    }
+
     fun hideSoftKeyboard(v: View) {
         // Uses the window token of v. Any exception is swallowed, so a failure leaves the keyboard
         // as it was.
@@ -196,11 +235,15 @@
     open fun <T : Fragment?> removeFragmentsOfType(
         clazz: Class<T>
     ) {
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment.javaClass == clazz) {
-                // Each match gets its own transaction. commit() is asynchronous, so the list being
-                // iterated does not change during the loop.
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
+        runNavigation {
+            // Reads the list when the action runs, so a held request sees the fragments present
+            // at that time.
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment.javaClass == clazz) {
+                    // Each match gets its own transaction. commit() is asynchronous, so the list
+                    // being iterated does not change during the loop.
+                    supportFragmentManager.beginTransaction().remove(fragment).commit()
+                }
             }
         }
 
@@ -229,10 +272,12 @@
 
     /** Pops every back-stack entry, back to [clazz] under them (the home page is never on the back stack). */
     fun <T : Fragment?> backToFragment(clazz: Class<T>) {
-        // Nothing is popped when no fragment of exactly clazz is present. Otherwise, popping with
-        // a null name and INCLUSIVE clears the whole back stack.
-        if (findFragmentByClass(clazz) != null) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runNavigation {
+            // Nothing is popped when no fragment of exactly clazz is present at the time this
+            // runs. Otherwise, popping with a null name and INCLUSIVE clears the whole back stack.
+            if (findFragmentByClass(clazz) != null) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
